When a store owner picks a new shop address on the map, the province, city and area are looked up in the background. If they tap confirm before that lookup finishes, the form is sent with the new coordinates but with the area id of the old address. The same happens when the lookup returns nothing usable. A quick second pick can also let the first, slower answer overwrite the region. The submitted region should always belong to the place the user picked. Submitting during the lookup should simply wait and then go through.

Right now onActivityResult takes the PoiItem from the map screen and copies its coordinates, address and title into the form. It then calls handlePoiItem, which starts a reverse geocode with TencentSearch and returns at once. The province, city and area fields are written only inside the listener's onSuccess or onFailure, at some later moment. Nothing records that a lookup is in flight, and the old region values are not cleared when a new place comes in.

submitExtraInfo does not know about the lookup either. After its field checks it puts province, city and area into the request only when all three are non-empty. Otherwise it sends area_id taken from member_areaid, which came from the intent payload, so it describes the address the payload described. In a plausible example the payload carries member_areaid "12". The user picks a place in Shenzhen and taps confirm before the geocode answers. province is still null, so the request goes to address_edit with area_id "12" and the new longitude and latitude. That pair is inconsistent, and the server has no way to tell.

The lookup's own result handling has gaps too. A non-zero status, or a null result, leaves the fields untouched. On a second pick those are the first place's values, and on a first pick they are null, which leads to the stale area_id again. The trimming rule takes substring(0, length - 1) of the province, or of the city when the province is empty. If both are empty, that index is -1 and throws. The callback runs outside handlePoiItem's try block, so the exception is not caught there. onFailure reads poiItem.ad_info without a null check. Finally, both callbacks write into the shared fields with no check of which pick they answer. If the user picks A and then B, and A's reply arrives last, the form ends up with B's coordinates and A's region.

What I want is simple to state. A submission made while the region is being resolved waits for it and then proceeds. Once a new place has been picked, the request never falls back to the payload's area id. Only the newest lookup may write the region.

Waiting seems the right response to an early tap. Refusing with a toast would make the user tap again for no reason of their own. So submitExtraInfo keeps its validation order. After the delivery-time check, and before the endpoint is chosen, it looks at a regionResolving flag. If the flag is set, it records submitAfterRegion, shows the loading view and returns. Every lookup path ends in one place, finishRegionLookup. That method clears regionResolving and, when a submission is waiting, clears that flag, hides the loading view and calls submitExtraInfo again. The second call re-reads all fields, which is what I want, since the user could not have changed anything meaningful under the loading view. It also re-runs validation, so nothing is sent that the checks would reject. I skip the resumed call when isFinishing() is true, so a closed screen does not post.

I also considered blocking the confirm button while the lookup runs. That would need disabled styling and re-enabling on every path, and it still would not explain to the user why nothing happens. Another option was to send the request and let the server derive the region from the coordinates. That would change what the server receives, which I do not want to touch.

For stale data, onActivityResult sets province, city and area to null before calling handlePoiItem. handlePoiItem increments regionRequestSeq and captures that number in a final local. Both callbacks return early when their number is no longer the current one. An overtaken reply therefore cannot write anything, and it cannot end the newer lookup's waiting state. Only the newest reply calls finishRegionLookup.

The trimming rule moves into applyRegion, which takes three strings. I used strings rather than an object because the PoiItem's ad_info type lives in the bean and I only need its three fields. applyRegion keeps the existing rule unchanged. The province drops its last character, and an empty province is replaced by the city minus its last character. When both are empty it returns false without writing, so the -1 substring can no longer happen. It returns true only when all three results are non-empty. onSuccess uses the geocode's ad_info when the status is 0 and the result and ad_info are present. If that does not produce a complete region, it falls back to applyPoiRegion, which applies the picked place's own ad_info under null checks. onFailure goes straight to the fallback. Previously only failures used the PoiItem's data, so a success with status 1 now also fills the region instead of leaving it empty. The catch block in handlePoiItem used to just return. Now it also applies the fallback and calls finishRegionLookup, so a throw while starting the request cannot leave a submission waiting forever.

There is an else branch for a null location that applies the fallback and finishes at once. In practice it is probably unreachable, because onActivityResult already dereferences poiItem.location before the call. It still keeps the flag consistent, since regionResolving is set before the branch.

After a pick, the region may still be incomplete even with the fallback. That happens if neither source has a province or city, or the district is empty. Sending area_id would repeat the original mistake, so submitExtraInfo refuses with a toast asking the user to pick the shop address again. The test for "a place has been picked" is poiItem != null, which only onActivityResult sets. When no place was picked in this session, province, city and area stay null as before, and area_id from the payload is sent exactly as today. That is the case where the payload's area id really matches the payload's address. I rewrite the comment above the params branch and the field comment on province, city and area to describe this split. The onActivityResult comment now says that the region is cleared and that submissions wait.

Edge cases. If the user taps confirm several times during the wait, submitAfterRegion just stays true and only one resumed call happens. If the user picks a new place while a submission waits, the flag survives. The older reply is dropped by the sequence check, and the newer reply triggers the submit. If the SDK never calls either method, the loading view would remain. I assume the listener always reports success or failure, which still has to be checked against the SDK. The callbacks probably run on the main thread, as the existing code already assumes by touching fields without synchronisation.

Two worked cases. First, the user picks a place and taps confirm before the reply arrives, with member_areaid "12". Today the request carries area_id "12" and the new coordinates. With the change, the tap shows loading and returns. The reply then brings province "广东省", city "深圳市" and district "南山区". applyRegion writes "广东", "深圳市" and "南山区", and the resumed call sends those three without area_id. Second, a reply with status 0 has an empty province and city "北京市". Today that gives province "北京", and it still does. If both the province and city were empty, today's callback would throw. Now applyRegion returns false and the PoiItem's ad_info is tried instead.

A test should pin down several things. A submit during the lookup must send exactly once, after the region is written, and with no area_id. A reply carrying an older sequence number must change nothing. A failed or empty lookup after a pick must block submission with the new toast. A form that was never given a new place must still send area_id from the payload to the endpoint it picks today.

@@ -106,10 +106,21 @@
     private double address_longitude, address_dimension;
     private String member_areaid;
     /**
-     * Filled only by the reverse geocode in handlePoiItem; if any of the three is empty,
-     * submission sends member_areaid instead.
+     * Filled only by the region lookup in handlePoiItem and cleared whenever a new place is
+     * picked. While no place has been picked, an empty value makes submission send member_areaid
+     * instead; after a pick, submission refuses to send without all three.
      */
     private String province, city, area;
+    /**
+     * True from the moment a picked place is handed to handlePoiItem until its region lookup
+     * ends; submitExtraInfo waits instead of sending while it is set.
+     */
+    private boolean regionResolving = false;
+    /**
+     * Set when the user submits during a region lookup, so that finishRegionLookup sends the form
+     * once the region is known.
+     */
+    private boolean submitAfterRegion = false;
 
     private TencentSearch tencentSearch;
     /**
@@ -119,6 +130,11 @@
     private JSONObject showData;
     // 地图选择地址
     private PoiItem poiItem;
+    /**
+     * Counts region lookups; each callback compares its own number with this one and is dropped
+     * when a newer pick has started another lookup.
+     */
+    private int regionRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,18 +391,26 @@
             sug_address = poiItem.address;
             address_name = poiItem.title;
             area_tv.setText(address_name);
-            // Province, city and area are filled later by the asynchronous geocode, not by this
-            // call.
+            // The previous region belongs to the previous place, so it is cleared before the
+            // asynchronous geocode fills province, city and area for the new one; a submission
+            // made meanwhile waits for it.
+            province = null;
+            city = null;
+            area = null;
             handlePoiItem();
         }
     }
 
     /**
      * Reverse-geocodes the picked coordinates with the Tencent location search client to fill
-     * province, city and area. The client is created on first use and reused, and any exception
-     * while starting the request is swallowed.
+     * province, city and area. The client is created on first use and reused. Only the newest
+     * lookup may write the region, and when the geocode yields no usable region, or starting the
+     * request throws, the ad_info that came with the picked place is used instead. Every path
+     * ends in finishRegionLookup, which resumes a submission that was waiting for the region.
      */
     private void handlePoiItem() {
+        final int requestSeq = ++regionRequestSeq;
+        regionResolving = true;
         try {
             if(poiItem.location!=null){
                 LatLng latLng = new LatLng(poiItem.location.lat,poiItem.location.lng);
@@ -395,43 +419,88 @@
                 tencentSearch.geo2address(new Geo2AddressParam(latLng), new HttpResponseListener<Geo2AddressResultObject>() {
                     @Override
                     public void onSuccess(int statusCode, Geo2AddressResultObject resultObj) {
-                        // Status 0 marks a successful lookup; other statuses, or a null result,
-                        // leave the three fields unchanged.
+                        // A lookup overtaken by a newer pick is ignored, so it cannot write the
+                        // region of the previous place.
+                        if (requestSeq != regionRequestSeq) {
+                            return;
+                        }
+                        boolean resolved = false;
+                        // Status 0 marks a successful lookup; other statuses, a null result or an
+                        // incomplete region fall back to the picked place's ad_info.
                         if(resultObj!=null&&resultObj.status == 0){
                             Geo2AddressResultObject.ReverseAddressResult result = resultObj.result;
-                            if(result!=null)
+                            if(result!=null && result.ad_info!=null)
                             {
                                 AdInfo info = result.ad_info;
-                                // The province drops its final character; when it is empty, the
-                                // city is used instead, also minus its last character, so a
-                                // three-character name becomes its first two.
-                                if(!TextUtils.isEmpty(info.province)) {
-                                    province = info.province.substring(0, info.province.length()-1);
-                                } else {
-                                    province =  info.city.substring(0, info.city.length()-1);
-                                }
-                                city = info.city;
-                                area = info.district;
+                                resolved = applyRegion(info.province, info.city, info.district);
                             }
                         }
+                        if (!resolved) {
+                            applyPoiRegion();
+                        }
+                        finishRegionLookup();
                     }
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        // When the request fails, the same trimming rule is applied to the ad_info
-                        // that arrived with the picked place.
-                        if(!TextUtils.isEmpty(poiItem.ad_info.province)) {
-                            province = poiItem.ad_info.province.substring(0, poiItem.ad_info.province.length()-1);
-                        } else {
-                            province = poiItem.ad_info.city.substring(0, poiItem.ad_info.city.length()-1);
-                        }
-                        city = poiItem.ad_info.city;
-                        area = poiItem.ad_info.district;
+                        if (requestSeq != regionRequestSeq) {
+                            return;
+                        }
+                        // When the request fails, the ad_info that arrived with the picked place
+                        // is used.
+                        applyPoiRegion();
+                        finishRegionLookup();
                     }
 
                 });
+            } else {
+                applyPoiRegion();
+                finishRegionLookup();
             }
         }catch (Exception e){
-            return;
+            applyPoiRegion();
+            finishRegionLookup();
+        }
+    }
+
+    /**
+     * Writes one region into province, city and area with the existing trimming rule: the
+     * province drops its final character, and when it is empty the city is used instead, also
+     * minus its last character, so a three-character name becomes its first two. With neither a
+     * province nor a city nothing is written. Returns whether all three ended up non-empty.
+     */
+    private boolean applyRegion(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            province = provinceName.substring(0, provinceName.length() - 1);
+        } else {
+            province = cityName.substring(0, cityName.length() - 1);
+        }
+        city = cityName;
+        area = districtName;
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    // Applies the region that arrived with the picked place, when it has one.
+    private void applyPoiRegion() {
+        if (poiItem != null && poiItem.ad_info != null) {
+            applyRegion(poiItem.ad_info.province, poiItem.ad_info.city, poiItem.ad_info.district);
+        }
+    }
+
+    /**
+     * Ends the current region lookup and, if the user tapped confirm while it was running, hides
+     * the waiting loading view and submits again unless the screen is already closing.
+     */
+    private void finishRegionLookup() {
+        regionResolving = false;
+        if (submitAfterRegion) {
+            submitAfterRegion = false;
+            UiUtil.hideLoading(mContext);
+            if (!isFinishing()) {
+                submitExtraInfo();
+            }
         }
     }
 
@@ -481,6 +550,21 @@
 
         if(TextUtils.isEmpty(delivery_time)) {
             UiUtil.showToast(mContext, "请选择期望收货时间");
+            return;
+        }
+
+        // A freshly picked place is still being resolved into province, city and area; the
+        // submission waits for that lookup and resumes by itself once it completes.
+        if (regionResolving) {
+            submitAfterRegion = true;
+            UiUtil.showLoading(mContext);
+            return;
+        }
+
+        // The stored area id describes the address from the payload, so once a new place has been
+        // picked it cannot stand in for a region the lookup failed to find.
+        if (poiItem != null && (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area))) {
+            UiUtil.showToast(mContext, "未能识别店铺所在地区，请重新选择店铺地址");
             return;
         }
 
@@ -504,8 +588,9 @@
         params.put("is_default", is_default);
         params.put("shopname", member_shopname);
         params.put("from", from);
-        // Province, city and area from the geocode take precedence; if any of the three is empty,
-        // the stored area id is sent instead.
+        // Province, city and area from the lookup take precedence; the stored area id is sent only
+        // when they are incomplete, which the check above allows only while no new place has been
+        // picked.
         if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) ) {
             params.put("province", province);
             params.put("city", city);
